The first-run disclaimer tests leave real gaps. The disagree test's comment says the disclaimer comes back on the next start, but nothing checks that; it only looks at the stored flag. Neither test checks that agreeing leaves the activity running, or that a later start is not finishing. The dialog check never confirms that both answers are actually offered. Nothing covers a user who refuses once and agrees on a later start. These cases should be pinned down so the disclaimer flow cannot regress quietly.

Both tests build `MainActivity` with `setup()` and rely on `disclaimer()`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that it is showing and compares the `alertTitle` text with "APPLICATION DISCLAIMER". It then hands back the dialog so a test can click its positive or negative button. The agree test checks the `agreed` preference and then rebuilds the activity after `ShadowDialog.reset()` to show that no dialog appears. The disagree test checks `isFinishing()` and that the flag is still false.

The weakest point is the disagree test. Its comment says the flag stays unset "so the disclaimer returns next time", yet the test stops after the preference read. The disclaimer is only assumed to return, because `getBoolean("agreed", false)` is false. If `MainActivity` ever tracked the refusal some other way, this test would still pass while the comment became untrue. I want the test to start the activity again and require a showing disclaimer, which is the behaviour the comment promises.

The agree path has the opposite gap. It proves the flag is written, but not that agreeing keeps the user in the app. A handler that stored the flag and then called `finish()` would pass today. So I assert `assertFalse(activity.isFinishing())` after the positive click, and I also check the activity from the second start. That start could fail quietly if a future version finished it whenever no dialog is shown.

Starting "again" is the same two steps every time: clear the shadow's latest dialog, then build and set up a new `MainActivity`. The agree test already does this inline, with a comment explaining why the reset matters. With three tests needing it, I move it into a small private helper that returns the new activity, and I move that comment into the helper's Javadoc. The agree test then calls the helper instead of repeating the steps. I prefer this to copying the reset and build lines into every test, because a forgotten reset would let an old dialog satisfy `disclaimer()` or break `assertNull`.

For `disclaimer()` itself, a null latest dialog currently surfaces as a NullPointerException on `isShowing()`. An explicit `assertNotNull` gives a clearer failure. I also want the helper to prove the user really gets both answers. `getButton` on an `AlertDialog` returns the button view even when no button was configured; it is just hidden. Checking for non-null would prove nothing, so I assert that both the positive and negative buttons are `View.VISIBLE`. That needs an import of `android.view.View`. I avoid asserting the button labels, because those texts do not appear in this test and I would only be guessing at them.

I also add a test that walks through the full history. The first start is refused, which finishes the activity. The second start shows the disclaimer again and is agreed to, so that activity keeps running and the flag becomes true. A third start shows nothing. This guards against any state left behind by the refusal that would stop a later agreement from sticking. Robolectric resets shared preferences between tests, so each test begins with the flag unset, which is the assumption the file-level comment already states.

One thing I deliberately leave out is asserting that the dialog is no longer showing after a click. `AlertDialog` dismisses through a handler message, and depending on the Robolectric looper mode that may not run until the main looper is idled. I do not know whether `TestSupport.click` idles it, and a check that flakes by mode would be worse than none. `isFinishing()` is safe, because the existing disagree test already shows the negative listener runs synchronously within the click.

Take a fresh install where the negative button is clicked. Today the only checks are `isFinishing()` true and the flag false. With the change, the restart also builds a new activity, and `disclaimer()` must find a showing dialog with the disclaimer title and both buttons visible. In the agree flow, after the positive click the flag reads true and `activity.isFinishing()` must be false. After the restart, `getLatestDialog()` must be null and the new activity must not be finishing either. No existing assertion is dropped or loosened; each one is either kept or moved into the shared restart step.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,13 +30,26 @@
 public class StartTest {
 
     /**
-     * Fails unless the latest dialog is showing and carries the disclaimer title.
+     * Fails unless the latest dialog is showing, carries the disclaimer title and offers both an
+     * agree and a disagree button.
      */
     private static AlertDialog disclaimer() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("APPLICATION DISCLAIMER", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return dialog;
+    }
+
+    /**
+     * Starts a fresh MainActivity. Clearing the latest dialog first means a null afterwards proves
+     * this start showed no disclaimer.
+     */
+    private static MainActivity restart() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -53,12 +67,11 @@
 
         TestSupport.click(disclaimer().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agreed", false));
+        assertFalse(activity.isFinishing());
 
-        // Clearing the latest dialog first means a null afterwards proves the second start showed
-        // no disclaimer.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = restart();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -69,5 +82,25 @@
         TestSupport.click(disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(controller.get().isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("agreed", false));
+
+        restart();
+        disclaimer();
+    }
+
+    @Test
+    public void agreeAfterEarlierDisagreeIsRemembered() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(first.isFinishing());
+
+        // An earlier refusal must not stop a later agreement from sticking.
+        MainActivity second = restart();
+        TestSupport.click(disclaimer().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(second.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("agreed", false));
+
+        MainActivity third = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(third.isFinishing());
     }
 }
